An address whose state name arrives as an empty or whitespace-only string reports that blank as its state, even when the state text holds a real value. The address should report the usable state instead, so that the address form can preselect it. Addresses with a proper state name, or with no usable state at all, must report what they do today.

The model carries two sources for the state, read from the state_name and state_text keys, and getState merges them. The merge asks only whether stateName is null. An empty string is not null, so it wins over stateText, and the one field with something in it is ignored. The address form passes the result of getState to States.indexOfState and adds 1 to get the spinner position, so a blank there probably leaves the user with no state selected although the address has one.

I want the decision to stay in getState, because that is where the two fields already meet and every reader gets the same answer. Cleaning stateName on assignment would miss values that Gson puts straight into the field, and it would also alter what the model holds and serialises. Checking in the form would fix one screen and leave other readers with the blank. I treat whitespace like emptiness, since a name of spaces is no more of a state than an empty one.

The fallback needs a limit. If I always returned stateText for a blank name, an address with stateName "" and stateText null would start giving null where it gives "" now, and a caller could trip over that. So a blank name gives way only to a text that has content; otherwise the name is returned as it stands. A null name still yields stateText, whatever that is. The chosen value is returned untrimmed, because trimming serves only the test for blankness.

With stateName "" and stateText "Bahia", the present expression gives "" and the new logic gives "Bahia". With stateName "Bahia" and stateText "BA", both give "Bahia". A test should pin down those two, a name of spaces beside a real text, a null name, and a blank name beside a null or blank text. The comments on the fields and in the getter describe the null-only rule, so they have to change too.

@@ -24,8 +24,8 @@
 	@SerializedName("display_short_address") private String displayShortAddress;
 	@SerializedName("city") private String city;
 	/**
-	 * stateName and stateText are two sources for the state; getState uses stateName when it is
-	 * non-null.
+	 * stateName and stateText are two sources for the state; getState prefers stateName and uses
+	 * stateText when stateName is null, or when stateName is blank and stateText is not.
 	 */
 	@SerializedName("state_name") private String stateName;
 	@SerializedName("state_text") private String stateText;
@@ -247,9 +247,15 @@
 	}
 
 	public String getState() {
-		// Returns stateText only when stateName is null. For example, stateName null and stateText
-		// "X" gives "X", while an empty stateName is still returned as is.
-		return stateName == null ? stateText : stateName;
+		if (stateName == null) {
+			return stateText;
+		}
+
+		// A blank stateName gives way only to a stateText with content. For example, stateName ""
+		// and stateText "X" gives "X", while stateName "" and stateText null still gives "".
+		boolean isNameBlank = stateName.trim().isEmpty();
+		boolean hasText = stateText != null && !stateText.trim().isEmpty();
+		return isNameBlank && hasText ? stateText : stateName;
 	}
 
 	public String getZipCode() {
